Make the row keys for home categories reliable for every list. Today the id texts a, a and a#1 give two rows the same key, and a lazy grid rejects duplicate keys, so the home screen can crash. A category without an id is keyed by its position, so its row loses its state whenever another category is inserted before it. The bare ids can also match keys used elsewhere in the same grid. Keys should be distinct whatever the ids contain, specific to this section, and unaffected by categories with ids moving around one without. Both the column and the grid need this.

Both rendering paths depend on `uniqueKeys`, which returns a list of strings parallel to the categories. A category with an id uses that id as its base, and one without an id uses `category_` plus its position. The first use of a base returns it unchanged, and later uses append `#` and a count. The comment in `homeCategoriesSection` relies on this to prevent duplicate keys, but the function does not guarantee that.

The gap is that only bases are counted, while the finished keys are never compared with each other. Take the ids a, a and a#1. The first row gets the key a. The second has occurrence 1 and gets a#1. The third has the base a#1, which has not been seen as a base before, so its occurrence is 0 and its key is also a#1. In the lazy grid, two items with the same key lead to an exception once both are composed. In the plain `Column`, Compose tolerates equal keys among siblings, but it can then only tell those rows apart by their order.

The second weakness is the positional fallback. With one category without an id followed by b, the keys are `category_0` and b. If c is inserted at the front, the same category becomes `category_1`, so Compose treats it as a new row, discards its state and probably replays `fastEntrance`. With two such categories in a row it is worse. After the same insertion the first of them takes over `category_1`, which belonged to the second, and it inherits that row's state. The comment above the loop promises that state stays with its category when the order changes, and here it does not.

I could keep the current format and loop until an unused key turns up. That would remove the duplicates, but the key of one category would then depend on which unrelated ids happen to come before it, so a reorder could change keys for no visible reason. I prefer a format in which two different inputs cannot produce the same text. Uniqueness then follows from how the key is written, and no search is needed.

The format puts the occurrence number before the id: `home_category/id/`, then the number, a slash, and the id. The number consists only of digits, so the first slash after it always marks where the id begins, and whatever the id contains comes after that point. Categories without an id use `home_category/missing/` and a number, which cannot equal any key from the id branch. For a, a and a#1 the keys become `home_category/id/0/a`, `home_category/id/1/a` and `home_category/id/0/a#1`, which are all different.

For missing ids the number counts only the categories that lack an id. In the second example the category is `home_category/missing/0` both before and after c is inserted, so its row survives. A single map with a nullable key handles both kinds, because null is counted like any other id. This is not perfect identity: if two categories lack ids and they swap places, or a third one is inserted ahead of them, the numbers still follow list order. The id is the only identity this code reads from a category, so I accept that limit. The same applies to repeated ids, where removing the first one renumbers the rest.

The common prefix matters because a lazy grid checks keys across all of its items and not per section. `homeCategoriesSection` is an extension on `LazyGridScope`, so it is probably combined with other content in one grid, and a bare id such as a could equal a key from a neighbouring section. With the prefix, that only happens if another section deliberately uses the same text.

I also want to stop passing keys around as a separate list that has to be indexed in step with the categories. A small private data class holds the category and its key, and `keyedCategories` returns these pairs in list order. Both lambdas destructure the pair, so the code inside them still has `index` and `category` under the same names. In the composable, the result is still remembered against `list`, so recomposition with the same list does not rebuild it. The grid section still computes it on every build, because `LazyGridScope` is not a composable context.

The signatures of both public functions stay as they are, and so do the span and the content type. What a caller could notice is the key text itself, for example when looking up a visible grid item by its key. I consider that unlikely, but a search for code that compares grid item keys with category ids still has to be done.

A test should put the section in a lazy grid with the ids a, a and a#1 and check that all three rows are composed without an exception. A second test should render a category without an id, insert one with an id before it, and check that state remembered in the first row is retained. The second test is worth running against `HomeCategoriesList` as well, since it applies the key through `key` instead of through the grid. A list that mixes several missing ids with an id such as `category_0` would cover both branches of the key format together.

@@ -1,7 +1,8 @@
 /*
  * Renders categories as CategoryItem rows, either inside a plain Column or as full-width items of
- * a lazy grid. Both paths take per-item keys from uniqueKeys, so categories with missing or
- * repeated ids still get distinct keys. Both pass the click callbacks through unchanged.
+ * a lazy grid. Both paths take their rows from keyedCategories, which pairs each category with a
+ * key that is distinct for every list, including lists with missing or repeated ids. Both pass the
+ * click callbacks through unchanged.
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
@@ -22,19 +23,23 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Starts every row key. A lazy grid needs keys that are unique across all of its items, so the
+// prefix keeps category ids apart from the keys of other sections.
+private const val CATEGORY_KEY_PREFIX = "home_category"
+
 @Composable
 fun HomeCategoriesList(
   list: ImmutableCategoryList,
   onCategoryClick: (String, String) -> Unit,
   onServiceClick: (String) -> Unit
 ) {
-  val categories = list.categories
-  // Keys are rebuilt only when list changes, so recompositions with the same list reuse them.
-  val keys = remember(list) { uniqueKeys(categories) }
+  // Rows are rebuilt only when list changes, so recompositions with the same list reuse them.
+  val rows = remember(list) { keyedCategories(list.categories) }
   Column {
     // Keying each item keeps its composition state with its category when the order changes.
-    categories.forEachIndexed { index, category ->
-      key(keys[index]) {
+    // Categories that share an id, or have none, are told apart by their relative order.
+    rows.forEachIndexed { index, (category, rowKey) ->
+      key(rowKey) {
         Box(
           modifier = Modifier.fastEntrance(),
           contentAlignment = Alignment.TopStart
@@ -56,18 +61,17 @@
   onCategoryClick: (String, String) -> Unit,
   onServiceClick: (String) -> Unit
 ) {
-  val categories = categoryList.categories
-  // Recomputed each time the section is built; lazy grids reject duplicate keys, which uniqueKeys
-  // prevents.
-  val keys = uniqueKeys(categories)
+  // Recomputed each time the section is built; lazy grids reject duplicate keys, which
+  // keyedCategories prevents.
+  val rows = keyedCategories(categoryList.categories)
   // Each category spans the whole grid row, and the shared content type lets the grid reuse item
   // compositions.
   itemsIndexed(
-    items = categories,
-    key = { index, _ -> keys[index] },
+    items = rows,
+    key = { _, row -> row.key },
     span = { _, _ -> GridItemSpan(maxLineSpan) },
     contentType = { _, _ -> "category" }
-  ) { index, category ->
+  ) { index, (category, _) ->
     Box(
       modifier = Modifier.fastEntrance(),
       contentAlignment = Alignment.TopStart
@@ -82,14 +86,30 @@
   }
 }
 
-// Builds stable item keys; missing ids fall back to the position, repeated ids get a "#n" suffix.
-private fun uniqueKeys(categories: ImmutableList<Category>): List<String> {
-  val seen = mutableMapOf<String, Int>()
-  return categories.mapIndexed { position, category ->
-    val base = category.id ?: "category_$position"
-    // merge returns the updated count, so minus one counts earlier items with this base: ids a,
-    // null, a give keys a, category_1, a#1.
-    val occurrence = seen.merge(base, 1, Int::plus)!! - 1
-    if (occurrence == 0) base else "$base#$occurrence"
+// A category together with the key of its row.
+private data class KeyedCategory(
+  val category: Category,
+  val key: String
+)
+
+// Pairs each category with its row key, in list order. Categories with the same id are numbered
+// from zero among themselves, and so are those without an id, so moving other categories around
+// them does not change their keys.
+private fun keyedCategories(categories: ImmutableList<Category>): List<KeyedCategory> {
+  val seen = mutableMapOf<String?, Int>()
+  return categories.map { category ->
+    val id = category.id
+    val occurrence = seen[id] ?: 0
+    seen[id] = occurrence + 1
+    KeyedCategory(category, categoryKey(id, occurrence))
   }
 }
+
+// The number precedes the id, so no text inside an id can imitate another key: ids a, null, a give
+// home_category/id/0/a, home_category/missing/0, home_category/id/1/a.
+private fun categoryKey(id: String?, occurrence: Int): String =
+  if (id == null) {
+    "$CATEGORY_KEY_PREFIX/missing/$occurrence"
+  } else {
+    "$CATEGORY_KEY_PREFIX/id/$occurrence/$id"
+  }
